The Fyber tests only prove that bad creatives get caught. No test shows that a clean banner, interstitial or rewarded creative passes through without a block message or a BLOCKED result. A hook that blocked everything would pass the whole class. Sound muting is also checked only for rewarded ads, although interstitials open the same full-screen activity. I want clean-creative cases for all three formats and a muting case for interstitials. The banner and interstitial setup should be shared the way the rewarded setup already is, so the new cases do not copy long listener blocks.

Today the class has four tests. Three serve the BLOCKED markup through CreativeServer: one for the banner, one for the interstitial and one for the rewarded ad. Each checks that `heard` holds exactly one block line, that `AppHarbr.getAdResult` reports `AdStateResult.BLOCKED`, and that the app's own listener still saw its callbacks. The fourth serves `MaxHookTest.CLEAN` to a rewarded placement and waits until the full-screen activity's `audioTrack` has `mLeftVolume` at zero.

Nothing covers the negative side of blocking. A hook that reported every creative would satisfy all three blocked tests. The only clean-markup test never looks at `heard` or at the ad result. That is a real gap for a suite whose purpose is to check the hook's verdicts. Muting has the same gap: it is checked on `InneractiveFullscreenAdActivity` for rewarded ads, but the interstitial path opens the same activity through `showScreen` and has no muting check at all.

The setup is the other problem. The rewarded path already has `showRewarded(placement, markup)`. It serves the creative, builds the ad and the app listener, installs the wrapper through the static setter, requests, awaits "available" and shows. The banner and interstitial tests write all of that inline, with fixed placement and creative ids. Adding a clean variant of each would mean copying the anonymous `BannerListener` and `InterstitialListener` bodies. Those bodies are exactly what the assertions depend on: the banner test compares the full list `["loaded", "shown"]`. Two copies could drift apart quietly. So I will add `showBanner(placement, markup)` and `showInterstitial(placement, markup)`, built the same way as `showRewarded`. The existing blocked tests will call them, and the new tests will too.

The shared helpers change one detail of the existing tests. The creative ids become `"c-" + placement`, as `showRewarded` already does. The banner creative therefore goes from "c-banner" to "c-banner-1", and the interstitial creative from "c-inter" to "c-inter-1". None of the assertions mention the creative id. The block lines are built from the format name and `AdBlockReason.valueOf(1)`, so "blocked BANNER [...]" and "blocked INTERSTITIAL [...]" are still expected exactly as before. Placements stay "banner-1" and "inter-1". The ordering that matters also stays: the wrapper is installed before `Interstitial.request`, and `show` is called only after "available" is heard. The comments that explain this move into the helpers with the code, and the banner listener comment now speaks of "tests" in the plural.

The hard part of a clean test is knowing what to wait for. A blocked test steps the page until `heard` is non-empty, but a clean creative never produces that signal. Waiting on a condition that can never become true would only end in `await`'s failure. I need some event that shows the page has been stepped far enough for a block, had there been one, to have arrived.

For the full-screen formats, the existing sound test supplies that event. The clean markup ends with a muted track, so the hook has already run over the page by the time `mLeftVolume` reads zero. That is probably because the clean markup itself starts audio, since the sound test uses the same `MaxHookTest.CLEAN` constant. I will pull the reflection wait out of `rewardedStartingWithSoundIsMuted` into `awaitMuted(screen)`. The sound test and the new clean full-screen tests will all use it. The javadoc on the sound test describes the reflection on `audioTrack` and `mLeftVolume`. That description moves to the helper, so the test's own comment stays true. The helper keeps the original shape: the track is fetched once, and its volume is reread on each step of `page(screen)`.

The banner has no audio track. For it, I will keep the two-stage wait of the blocked test. The first stage waits for a child of the container. The second steps that WebView until the app has heard "shown". After that, `heard` must still be empty, the result must not be BLOCKED, and the app list must equal `["loaded", "shown"]`. This is weaker than the mute marker. If a block arrived only after the show, it would slip by. Still, it is the strongest condition I can see for banners, and a comment in the test says what it waits on.

I also considered asserting a specific non-blocked state such as a verified value. The only `AdStateResult` constant used anywhere in this class is `BLOCKED`, and I do not want to guess at the others. I will use `assertNotEquals(AdStateResult.BLOCKED, ...)` instead, which states exactly what the clean tests need to pin down. For the same reason I compare `heard` to `List.of()` rather than inspecting it further.

The clean full-screen tests also check that "available" and "shown" were both heard, with `containsAll`, as the blocked tests do. They additionally check that "showFailed" was not heard. A hook that let a clean ad through but broke its show would otherwise go unnoticed. This adds checks and loosens none. The blocked tests keep every assertion they have now.

Take the new interstitial sound test, with placement "inter-sound" and clean markup. `showInterstitial` serves creative "c-inter-sound", installs the wrapper, requests, waits for "available" and calls `Interstitial.show`. `showScreen` then runs `MaxHookTest.cover(launcher)` and builds the activity from the next started intent. `awaitMuted` steps the page until the left volume is 0f. Today no test checks the interstitial screen's audio at all.

Take the clean rewarded test with "rewarded-clean". Under the present code nothing checks `heard` for a clean rewarded ad. With the new test, `heard` must be `[]` after the mute, and `getAdResult(ad, AdFormat.REWARDED)` must be anything other than BLOCKED.

The change needs two new static imports from `org.junit.Assert`, `assertFalse` and `assertNotEquals`. Both are in JUnit 4, which the class already runs on. No other imports change: `BannerListener`, `BannerError`, `InterstitialListener` and `AudioTrack` are still used, now inside the helpers.

Each new placement name is unique: "banner-clean", "inter-clean", "inter-sound" and "rewarded-clean". That keeps the creatives served to CreativeServer apart from those of the existing tests, in case the server keeps state across tests. The listeners are set through the static setters in each test before its request, so each test installs its own wrapper, as the existing ones already do.

The class header comment describes only blocked tests and rewarded muting. I will extend it to mention the clean cases and the interstitial muting, so the overview matches what the class exercises.

@@ -1,7 +1,9 @@
 /*
  * Exercises FairBid banners, interstitials and rewarded ads wrapped through AppHarbr against
  * creatives from CreativeServer. Each blocked test checks that the creative is reported through
- * heard and getAdResult while the app's own listener still gets its callbacks. FairBid listeners
+ * heard and getAdResult while the app's own listener still gets its callbacks. Each clean test
+ * checks the other way round: nothing is heard, the result is not BLOCKED and the app's callbacks
+ * still arrive. Sound muting is checked on both full-screen formats. FairBid listeners
  * are set globally through the static Banner, Interstitial and Rewarded setters, so the wrapper
  * AppHarbr returns is what those setters receive. Full-screen formats are requested, awaited as
  * available and shown. The started InneractiveFullscreenAdActivity is then built by hand so its
@@ -10,6 +12,8 @@
 package p.haeg.mediation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static p.haeg.mediation.MaxHookTest.BLOCKED;
@@ -51,13 +55,93 @@
 public class FyberAdsTest extends NetworkAdsTest {
     @Test
     public void bannerCallingABlockedDomainIsBlocked() {
-        CreativeServer.serve("fyber", "banner-1", new CreativeServer.Creative("c-banner", BLOCKED));
+        FyberBannerWrapper container = showBanner("banner-1", BLOCKED);
+        // The first await has no page because nothing is rendered yet; it waits for the banner's
+        // WebView child, which the second await then steps.
+        await(() -> container.getChildCount() > 0, null);
+        await(() -> !heard.isEmpty(), (WebView) container.getChildAt(0));
+        assertEquals(List.of("blocked BANNER [" + AdBlockReason.valueOf(1) + "]"), heard);
+        assertEquals(AdStateResult.BLOCKED, AppHarbr.getAdResult(container, AdFormat.BANNER).getAdStateResult());
+        assertEquals(List.of("loaded", "shown"), app);
+    }
+
+    @Test
+    public void bannerWithCleanCreativeIsNotBlocked() {
+        FyberBannerWrapper container = showBanner("banner-clean", MaxHookTest.CLEAN);
+        await(() -> container.getChildCount() > 0, null);
+        // A clean creative gives no block message to wait for, so the banner's page is stepped
+        // until the app has heard the show instead.
+        await(() -> app.contains("shown"), (WebView) container.getChildAt(0));
+        assertEquals(List.of(), heard);
+        assertNotEquals(AdStateResult.BLOCKED, AppHarbr.getAdResult(container, AdFormat.BANNER).getAdStateResult());
+        assertEquals(List.of("loaded", "shown"), app);
+    }
+
+    @Test
+    public void interstitialCallingABlockedDomainIsBlocked() {
+        FyberInterstitialAd ad = showInterstitial("inter-1", BLOCKED);
+        showUntilHeard();
+        assertEquals(List.of("blocked INTERSTITIAL [" + AdBlockReason.valueOf(1) + "]"), heard);
+        assertEquals(AdStateResult.BLOCKED, AppHarbr.getAdResult(ad, AdFormat.INTERSTITIAL).getAdStateResult());
+        assertTrue(app.toString(), app.containsAll(List.of("available", "shown")));
+    }
+
+    @Test
+    public void interstitialWithCleanCreativeIsNotBlocked() {
+        FyberInterstitialAd ad = showInterstitial("inter-clean", MaxHookTest.CLEAN);
+        // A clean creative gives no block message to wait for; the muted track marks that the
+        // page has been stepped through the hook.
+        awaitMuted(showScreen());
+        assertEquals(List.of(), heard);
+        assertNotEquals(AdStateResult.BLOCKED, AppHarbr.getAdResult(ad, AdFormat.INTERSTITIAL).getAdStateResult());
+        assertTrue(app.toString(), app.containsAll(List.of("available", "shown")));
+        assertFalse(app.toString(), app.contains("showFailed"));
+    }
+
+    /** A clean interstitial creative is shown, and the test waits until its screen's track is muted. */
+    @Test
+    public void interstitialStartingWithSoundIsMuted() {
+        showInterstitial("inter-sound", MaxHookTest.CLEAN);
+        awaitMuted(showScreen());
+    }
+
+    @Test
+    public void rewardedCallingABlockedDomainIsBlocked() {
+        FyberRewardedAd ad = showRewarded("rewarded-1", BLOCKED);
+        showUntilHeard();
+        assertEquals(List.of("blocked REWARDED [" + AdBlockReason.valueOf(1) + "]"), heard);
+        assertEquals(AdStateResult.BLOCKED, AppHarbr.getAdResult(ad, AdFormat.REWARDED).getAdStateResult());
+        assertTrue(app.toString(), app.containsAll(List.of("available", "shown")));
+    }
+
+    @Test
+    public void rewardedWithCleanCreativeIsNotBlocked() {
+        FyberRewardedAd ad = showRewarded("rewarded-clean", MaxHookTest.CLEAN);
+        // A clean creative gives no block message to wait for; the muted track marks that the
+        // page has been stepped through the hook.
+        awaitMuted(showScreen());
+        assertEquals(List.of(), heard);
+        assertNotEquals(AdStateResult.BLOCKED, AppHarbr.getAdResult(ad, AdFormat.REWARDED).getAdStateResult());
+        assertTrue(app.toString(), app.containsAll(List.of("available", "shown")));
+        assertFalse(app.toString(), app.contains("showFailed"));
+    }
+
+    /** A clean rewarded creative is shown, and the test waits until its screen's track is muted. */
+    @Test
+    public void rewardedStartingWithSoundIsMuted() {
+        showRewarded("rewarded-sound", MaxHookTest.CLEAN);
+        awaitMuted(showScreen());
+    }
+
+    /** The app places the banner container with its own listener and shows the placement's creative in it. */
+    private FyberBannerWrapper showBanner(String placement, String markup) {
+        CreativeServer.serve("fyber", placement, new CreativeServer.Creative("c-" + placement, markup));
         // The same wrapper instance is the container passed to Banner.show and the key for
         // addBannerView and getAdResult.
-        FyberBannerWrapper container = new FyberBannerWrapper(activity, "banner-1");
+        FyberBannerWrapper container = new FyberBannerWrapper(activity, placement);
         activity.setContentView(container);
-        // The app listener records only load, error and show, and the test asserts the exact list,
-        // so an error callback or a different order fails it.
+        // The app listener records only load, error and show, and the tests assert the exact list,
+        // so an error callback or a different order fails them.
         BannerListener own = new BannerListener() {
             public void onLoad(String placementId) { app.add("loaded"); }
             public void onError(String placementId, BannerError error) { app.add("error"); }
@@ -66,20 +150,14 @@
             public void onClick(String placementId) { }
         };
         Banner.setBannerListener(AppHarbr.addBannerView(AdSdk.FYBER, container, own, ahListener));
-        Banner.show("banner-1", container);
-        // The first await has no page because nothing is rendered yet; it waits for the banner's
-        // WebView child, which the second await then steps.
-        await(() -> container.getChildCount() > 0, null);
-        await(() -> !heard.isEmpty(), (WebView) container.getChildAt(0));
-        assertEquals(List.of("blocked BANNER [" + AdBlockReason.valueOf(1) + "]"), heard);
-        assertEquals(AdStateResult.BLOCKED, AppHarbr.getAdResult(container, AdFormat.BANNER).getAdStateResult());
-        assertEquals(List.of("loaded", "shown"), app);
-    }
-
-    @Test
-    public void interstitialCallingABlockedDomainIsBlocked() {
-        CreativeServer.serve("fyber", "inter-1", new CreativeServer.Creative("c-inter", BLOCKED));
-        FyberInterstitialAd ad = new FyberInterstitialAd("inter-1");
+        Banner.show(placement, container);
+        return container;
+    }
+
+    /** The app registers the interstitial with its own listener, requests the placement's creative and shows it. */
+    private FyberInterstitialAd showInterstitial(String placement, String markup) {
+        CreativeServer.serve("fyber", placement, new CreativeServer.Creative("c-" + placement, markup));
+        FyberInterstitialAd ad = new FyberInterstitialAd(placement);
         InterstitialListener own = new InterstitialListener() {
             public void onShow(String placementId, ImpressionData impressionData) { app.add("shown"); }
             public void onClick(String placementId) { }
@@ -92,38 +170,11 @@
         // The wrapper is installed before the request, so the availability callback already passes
         // through the hook.
         Interstitial.setInterstitialListener(AppHarbr.addInterstitial(AdSdk.FYBER, ad, own, ahListener));
-        Interstitial.request(activity, "inter-1");
+        Interstitial.request(activity, placement);
         // Show is called only after the app heard available.
         await(() -> app.contains("available"), null);
-        Interstitial.show("inter-1", activity);
-        showUntilHeard();
-        assertEquals(List.of("blocked INTERSTITIAL [" + AdBlockReason.valueOf(1) + "]"), heard);
-        assertEquals(AdStateResult.BLOCKED, AppHarbr.getAdResult(ad, AdFormat.INTERSTITIAL).getAdStateResult());
-        assertTrue(app.toString(), app.containsAll(List.of("available", "shown")));
-    }
-
-    @Test
-    public void rewardedCallingABlockedDomainIsBlocked() {
-        FyberRewardedAd ad = showRewarded("rewarded-1", BLOCKED);
-        showUntilHeard();
-        assertEquals(List.of("blocked REWARDED [" + AdBlockReason.valueOf(1) + "]"), heard);
-        assertEquals(AdStateResult.BLOCKED, AppHarbr.getAdResult(ad, AdFormat.REWARDED).getAdStateResult());
-        assertTrue(app.toString(), app.containsAll(List.of("available", "shown")));
-    }
-
-    /**
-     * A clean rewarded creative is shown, and the test waits until the screen's audio track has
-     * its left volume at zero, read by reflection from the activity's audioTrack field and
-     * AudioTrack's mLeftVolume.
-     */
-    @Test
-    public void rewardedStartingWithSoundIsMuted() {
-        showRewarded("rewarded-sound", MaxHookTest.CLEAN);
-        InneractiveFullscreenAdActivity screen = showScreen();
-        // The track is fetched once, but the await condition rereads its volume on each step of
-        // the screen's page.
-        AudioTrack sound = ReflectionHelpers.getField(screen, "audioTrack");
-        await(() -> ReflectionHelpers.<Float>getField(sound, "mLeftVolume") == 0f, page(screen));
+        Interstitial.show(placement, activity);
+        return ad;
     }
 
     /** The app registers the rewarded ad with its own listener, requests the placement's creative and shows it. */
@@ -166,6 +217,17 @@
         return Robolectric.buildActivity(InneractiveFullscreenAdActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
     }
 
+    /**
+     * Steps the screen's page until its audio track has its left volume at zero, read by
+     * reflection from the activity's audioTrack field and AudioTrack's mLeftVolume.
+     */
+    private static void awaitMuted(InneractiveFullscreenAdActivity screen) {
+        // The track is fetched once, but the await condition rereads its volume on each step of
+        // the screen's page.
+        AudioTrack sound = ReflectionHelpers.getField(screen, "audioTrack");
+        await(() -> ReflectionHelpers.<Float>getField(sound, "mLeftVolume") == 0f, page(screen));
+    }
+
     /** The creative's page in the activity. */
     private static WebView page(InneractiveFullscreenAdActivity screen) {
         // Assumes the creative's WebView is the first child of the content frame; any other first
